The permission mapper can only build brand-new entities from a DTO. Updating a stored permission then means overwriting its id and creation audit fields with whatever the DTO carries, often nothing. I need a way to apply a DTO's changes onto an existing entity without touching those fields.

Today `dtoToEntity` always creates a new `UserPermission` and copies all six fields from the DTO, including `created`, `createdBy` and `id`. That suits creating a permission. It is the wrong tool for an update, where the entity already exists with its own identity and creation audit data. Take a stored entity with created set to 2023-01-01, createdBy set to some account, and value "WRITE", plus a DTO carrying value "READ" and a null created. Going through `dtoToEntity` gives an entity with value "READ" but created null. Saving that, or copying it back field by field, loses the creation audit.

I want an in-place update method that takes the DTO and the existing entity. It copies only what an update may legitimately change: `value`, `updated` and `updatedBy`. It leaves `id`, `created` and `createdBy` alone. With the example above, the entity keeps 2023-01-01 and its creator, and its value becomes "READ". If either argument is null, the method returns without doing anything, matching the null tolerance of the other methods here.

The mapper stays clearer if the two paths cannot drift apart, so `dtoToEntity` will set the creation fields and id itself and then delegate the rest to the new method. The result is the same six fields copied onto a fresh entity. Only the order of the setter calls changes, which should not matter for plain bean setters. I prefer this to a boolean flag on `dtoToEntity` because a flag would also have to change what the method returns.

The header comment says every conversion builds new objects and maps null to null. The update method does neither, so that sentence needs correcting. The method is public on the class. Code that holds the mapper through `UserPermissionMapperService` will probably need it declared on that interface as well, and that still has to be checked. A test should pin down four things: that id, created and createdBy survive the update, that value and the update audit fields change, that null arguments are ignored, and that `dtoToEntity` still copies all six fields.

@@ -3,7 +3,8 @@
  * audit fields, id and value. The list methods are what UsuarioVictimaMapperServiceImpl calls to
  * convert a user's permissions. Because they return null only for a null list, that caller's null
  * check treats an empty permission list as a real value. Each conversion builds new objects and
- * maps null to null.
+ * maps null to null; the one exception is the in-place update of an existing entity, which keeps
+ * its id and creation audit fields and ignores null arguments.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -49,13 +50,25 @@
         UserPermission userPermission = new UserPermission();
 
         userPermission.setCreated( dto.getCreated() );
-        userPermission.setUpdated( dto.getUpdated() );
         userPermission.setCreatedBy( dto.getCreatedBy() );
-        userPermission.setUpdatedBy( dto.getUpdatedBy() );
         userPermission.setId( dto.getId() );
-        userPermission.setValue( dto.getValue() );
+        updateEntityFromDto( dto, userPermission );
 
         return userPermission;
+    }
+
+    /**
+     * Copies the DTO's value and update audit fields onto an existing entity, leaving its id,
+     * created and createdBy untouched. Does nothing if either argument is null.
+     */
+    public void updateEntityFromDto(UserPermissionDto dto, UserPermission entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setValue( dto.getValue() );
     }
 
     /**
